Pressing back in the live broadcast always leaves the screen, even when the emoji overlay is open. A user who only wants to close the overlay is thrown out of the broadcast. Back should close an open overlay first and leave on the next press. It must never trap the user: if the overlay has been asked to close but has not yet reported that it did, another press leaves. Going to the main screen should still leave at once, but should close an open overlay on the way out. Dismissing the controls keeps working as today.

Today onBackPressed has one statement, router.exit(). It does not ask whether anything lies on top of the broadcast, so back has the same result with the emoji overlay open as with a bare screen. On Android, people expect back to remove the topmost layer first, and here the overlay is that layer.

The presenter already receives the fact it needs. subscribeToButtonOverlayVisibility gets every item of controlInteractor.observeEmojiVisible() on the main thread, but it only hands the item to viewState.showButtonOverlay and then forgets it. The means to close the overlay is there too, since dismissControls calls controlInteractor.hideEmojiList(). What is missing is memory between the two, so that a back press can choose between hiding and leaving.

The obvious solution is a Boolean that holds the last item. I decide against it because hiding is a request with a delayed answer. hideEmojiList() is called, and the result comes back as an item of observeEmojiVisible(), which passes through observeOn(AndroidSchedulers.mainThread()) and so arrives in a later main-loop message at the earliest. With a plain Boolean, a second press in that interval would ask for the same hide again. Worse, if the answer never came, each press would repeat the request and the user could not leave with back at all.

I therefore keep three states: HIDDEN, VISIBLE and CLOSING. CLOSING means that the overlay was visible and that this presenter has asked for it to be hidden, with no answer so far. Only VISIBLE makes a back press close the overlay, while HIDDEN and CLOSING both lead to router.exit(). One request is thus the most that back spends on an overlay before it leaves, unless the overlay reports that it is visible again.

Take an overlay that has reported true, followed by two back presses. Under the present code the first press calls router.exit() and the broadcast is gone. Under the new code the first press sets CLOSING and calls hideEmojiList(), and the router is not touched. If false arrives next, the state becomes HIDDEN and the second press exits. If false has not arrived, the state is still CLOSING and the second press exits as well.

For an overlay that was never opened, nothing changes. The state starts as HIDDEN, so the first back press calls router.exit() exactly as it does now. The same holds when the stream has not delivered any item yet, because the presenter then has no reason to believe that something is open.

The request goes through one private function, closeOverlay, which dismissControls uses as well. The screen calls dismissControls directly, and a dismissal that starts there must also count as a pending close, otherwise a back press right after it would be spent on a second hide. dismissControls still calls hideEmojiList() in every state, because a true item may be queued on the main thread while the state says HIDDEN, and dropping the request in that moment would be a regression. Inside closeOverlay the state is set before the call, so an answer given during the call would not be overwritten with CLOSING.

navigateToMain is a different intention. The user has named a destination, so holding them back for the overlay would be wrong, and it keeps calling router.exit() and then router.navigateTo("MAIN"). Today, however, it leaves without telling the control presenter anything, so an open overlay stays open as far as that object knows. The control presenter is passed in through the constructor and probably lives longer than this screen, so I close a VISIBLE overlay before leaving. In CLOSING the request has already been made, and in HIDDEN there is nothing to ask for, so in both states the router calls are all that happens.

The item handler becomes onOverlayVisibilityChanged, which records the state and then makes the same showButtonOverlay call with the same value. A true item sets VISIBLE even when the state is CLOSING. That is right when the overlay is opened again after a dismissal, because the next back press should then close it again. If the true item was merely queued before the hide request, the false that answers the request follows it and settles the state at HIDDEN.

If the overlay stream fails, the error is logged and no further item arrives, so the state can only move through closeOverlay from then on. From HIDDEN, back leaves as it does today. From VISIBLE, one press asks for the hide and moves to CLOSING, and the next one leaves. I leave the error handler as it is, since the worst outcome is one additional press and never a dead back button.

The position of the new property matters in Kotlin. Initialisers and init blocks run in the order in which they are written, and the subscriptions start in init. If overlayState were declared below that block, its initialiser would run after the subscriptions had begun and could in principle overwrite a value. I declare it above init. The items arrive on the main thread, and the public methods are user actions that come from the screen, so they probably run there too, and I add no locking.

One assumption needs checking: the new handler takes a Boolean, so the items of observeEmojiVisible() have to be Booleans. The name and the use as the argument of showButtonOverlay make that very likely. The public methods keep their names and signatures, so BroadcastLiveVm, which calls onBackPressed, navigateToMain, dismissControls and showControls, needs no adjustment.

A test should use a subject for observeEmojiVisible() and a main-thread scheduler that it can advance. After true, one back press must give one hideEmojiList() and no exit(), and a second press must give exit() both with and without a false in between. After true, false and true again, back must hide once more. navigateToMain after true must give hideEmojiList(), exit() and navigateTo("MAIN") in that order, and without any item only the two router calls. Finally, dismissControls must reach hideEmojiList() even when no item has arrived.

@@ -2,8 +2,10 @@
  * Presenter for a live broadcast screen that links several reactive streams to one view. Its
  * constructor subscribes to button state, keyboard and emoji-overlay events, and each item becomes
  * a single view call; errors are only logged. Public methods forward user actions to the router or
- * to the control presenter. The Gear link is disconnected on first attach and reconnected on
- * detach, together with a refresh and removal of this broadcast's fire button.
+ * to the control presenter. The last known state of the emoji overlay is kept here, so that a back
+ * press closes an open overlay before it leaves the broadcast. The Gear link is disconnected on
+ * first attach and reconnected on detach, together with a refresh and removal of this broadcast's
+ * fire button.
  */
 package biz.i20.fire_android.feature.broadcast.live
 
@@ -35,6 +37,12 @@
 )  : BaseRxPresenter<ActionBinding>() {
 
     /**
+     * Decides what a back press does. It has to stay above init: the subscriptions start there, and
+     * an initializer further down would run after them.
+     */
+    private var overlayState = OverlayState.HIDDEN
+
+    /**
      * Subscriptions start at construction, before onFirstViewAttach, so items emitted earlier
      * reach viewState as calls.
      */
@@ -48,17 +56,28 @@
     }
 
     fun dismissControls(){
-        controlInteractor.hideEmojiList()
-    }
-
-    fun onBackPressed(){
-        router.exit()
+        closeOverlay()
     }
 
     /**
-     * exit() is called before navigateTo("MAIN"), so the two router calls always happen in this order.
+     * An open emoji overlay takes the first press and the user stays in the broadcast. While a close
+     * request is still unanswered the next press leaves, so back can never get stuck.
+     */
+    fun onBackPressed(){
+        when (overlayState) {
+            OverlayState.VISIBLE -> closeOverlay()
+            OverlayState.CLOSING, OverlayState.HIDDEN -> router.exit()
+        }
+    }
+
+    /**
+     * Leaves at once, but does not leave an open emoji overlay behind. exit() is called before
+     * navigateTo("MAIN"), so the two router calls always happen in this order.
      */
     fun navigateToMain(){
+        if (overlayState == OverlayState.VISIBLE) {
+            closeOverlay()
+        }
         router.exit()
         router.navigateTo("MAIN")
     }
@@ -69,6 +88,23 @@
      */
     fun showControls(){
         controlInteractor.emitKeyboardClose()
+    }
+
+    /**
+     * The request is passed on in every state, because an item saying that the overlay is open may
+     * still be queued for the main thread.
+     */
+    private fun closeOverlay(){
+        // Set before the call, so that an answer given during the call is not overwritten.
+        if (overlayState == OverlayState.VISIBLE) {
+            overlayState = OverlayState.CLOSING
+        }
+        controlInteractor.hideEmojiList()
+    }
+
+    private fun onOverlayVisibilityChanged(visible: Boolean){
+        overlayState = if (visible) OverlayState.VISIBLE else OverlayState.HIDDEN
+        viewState.showButtonOverlay(visible)
     }
 
     private fun subscribeOnFireClicked(){
@@ -82,8 +118,10 @@
     }
 
     private fun subscribeToButtonOverlayVisibility(){
+        // After an error overlayState is no longer updated from here. Back still leaves then, at
+        // the latest on the second press.
         remove(controlInteractor.observeEmojiVisible().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            viewState.showButtonOverlay(it)
+            onOverlayVisibilityChanged(it)
         },{
             Timber.e(it)
         }))
@@ -132,4 +170,18 @@
         // onDetach reconnects.
         tizenIntegrationInteractor.disconnect()
     }
+
+    /**
+     * The emoji overlay as this screen knows it from observeEmojiVisible and its own requests.
+     */
+    private enum class OverlayState {
+        /** Reported as hidden, or nothing reported yet. */
+        HIDDEN,
+
+        /** Reported as visible, and not asked to close since. */
+        VISIBLE,
+
+        /** Was visible and has been asked to close; the answer is still to come. */
+        CLOSING
+    }
 }
